The two ways of building the introduction pages each carry their own copy of the "leave the introduction" handler for the last page. The four bundled images get one copy and the downloaded guide images get another. The copies are identical today. Any change to the first-launch flag or to how the next screen is chosen has to be made twice, and the copies can easily drift apart. The exit behaviour should live in one place and apply to whichever page ends up last. The visible behaviour must stay exactly as it is.

Right now `initViews` has two branches. One inflates four `show_step` pages and sets step images 2 to 4. The other builds pages from guide files that already exist on disk, and falls back to a single default page if none exist. Each branch ends by attaching an anonymous `View.OnClickListener` to its last page. Both listener bodies do the same thing: they write "1" under "frist_boot", read "userid" with an empty default, then start `NavMainActivity` if the id is non-blank or `LoginActivity` otherwise, and call `finish()` in both cases. Even inside one listener the start-and-finish pair is written twice, once per outcome.

The duplication has a single cause. Choosing which page is last got tangled up with building the pages. The built-in branch knows its last page as `page4`. The guide branch looks it up with `views.get(views.size() - 1)`. Both branches already guarantee that `views` is non-empty when they finish. The built-in branch always adds four pages, and the guide branch adds a fallback page when the list is still empty. So the last-page lookup can move out of the branches and run once after the if/else, just before the `ViewPager` gets its adapter.

For the navigation itself I want a small private method on the activity. It sets the flag, picks the target class from the stored user id, starts it and finishes. The only thing that differs between the two outcomes is the `Class` passed to the `Intent`, so a conditional expression typed as `Class<?>` replaces the duplicated if/else arms. The listener then just calls this method. I considered a single listener field shared by both branches. That would still leave both branches responsible for knowing their last page, and attaching once after the branches removes that concern completely.

Built-in case: before and after, `views` holds page1 to page4 and the listener ends up on page4, because `views.get(3)` is page4. Guide case with three entries, where only the second and third files exist: `views` has two pages, and the listener goes on `views.get(1)`, the third entry's page, exactly as now. Guide case where no file exists: `views` holds the single fallback page, and `views.get(0)` gets the listener, again as now. Tapping any of these pages with a stored user id of "42" still writes "frist_boot"="1" and opens `NavMainActivity`. With an empty or blank id it opens `LoginActivity`. `finish()` runs in both cases.

Order matters in one respect. The listener must be attached after `views` is complete, including the fallback page. It does not need to come before the adapter is set, but I keep it just before the adapter setup, next to the existing comment about `getCount` reading the list size. Then everything that depends on the final list sits together.

The comments that described the exit logic inside the built-in listener move onto the new method, so they stay true. The guide branch's comment saying its last page gets "the same exit logic as the built-in branch" would become false, so it goes. In its place a comment after the branches says that both branches leave at least one page. `page4` is still used for its step image, so the variable stays. The class header, which says tapping the last page marks "frist_boot" and checks "userid", stays accurate.

Nothing outside the activity is affected. The class is still referenced as `AppIntroduceActivity.class` when the welcome screen launches it. Its public and protected methods, `onCreate`, `initViews`, `initEvents`, `onResume` and `onPause`, keep their signatures. The new method is private.

A test should pin down three things. The click handler sits on the last page in all three setups: built-in, guide with a subset of files present, and guide with no files. No other page reacts to clicks. The tap leads to `NavMainActivity` or `LoginActivity` according to the stored id, and the activity finishes. A test should also confirm that "frist_boot" is written before the next screen starts, since the welcome screen probably reads it on the next launch.

@@ -87,27 +87,6 @@
             ((ImageView) page2.findViewById(R.id.introduce_img)).setImageResource(R.drawable.introduce_step2);
             ((ImageView) page3.findViewById(R.id.introduce_img)).setImageResource(R.drawable.introduce_step3);
             ((ImageView) page4.findViewById(R.id.introduce_img)).setImageResource(R.drawable.introduce_step4);
-
-            //最后一页监听,点击进入主页或登录页
-            page4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Marks the first launch as done before leaving the introduction.
-                    SharedPreferencesUtil.putString("frist_boot", "1");
-                    String userid = SharedPreferencesUtil.getString("userid", "");
-                    // A non-blank stored user id goes to NavMainActivity and anything else goes to
-                    // LoginActivity. finish() removes the introduction from the back stack.
-                    if (StringUtils.isNotBlank(userid)) {
-                        Intent intent = new Intent(AppIntroduceActivity.this, NavMainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(AppIntroduceActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            });
         } else {
             // Each guide entry becomes a page only if its file is already on disk, so missing
             // files are skipped and the order of the remaining entries is kept.
@@ -147,33 +126,37 @@
             if (views.isEmpty()) {
                 views.add(layoutInflater.inflate(R.layout.show_step, null));
             }
-            // views holds at least one page at this point, so the last index is valid. The same
-            // exit logic as the built-in branch is attached to whichever guide page comes last.
-            View lastPage = views.get(views.size() - 1);
-            //最后一页监听,点击进入主页或登录页
-            lastPage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferencesUtil.putString("frist_boot", "1");
-                    String userid = SharedPreferencesUtil.getString("userid", "");
-                    if (StringUtils.isNotBlank(userid)) {
-                        Intent intent = new Intent(AppIntroduceActivity.this, NavMainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(AppIntroduceActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            });
-        }
+        }
+        // Both branches leave at least one page in views, so the last index is valid. Whichever
+        // page comes last gets the exit listener.
+        View lastPage = views.get(views.size() - 1);
+        //最后一页监听,点击进入主页或登录页
+        lastPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveIntroduction();
+            }
+        });
         // The adapter is set only after views is complete, because getCount reads the list size.
         viewPager = (ViewPager) findViewById(R.id.introduce_viewpager);
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Marks the first launch as done before leaving the introduction. A non-blank stored user id
+     * goes to NavMainActivity and anything else goes to LoginActivity. finish() removes the
+     * introduction from the back stack.
+     */
+    private void leaveIntroduction() {
+        SharedPreferencesUtil.putString("frist_boot", "1");
+        String userid = SharedPreferencesUtil.getString("userid", "");
+        Class<?> next = StringUtils.isNotBlank(userid) ? NavMainActivity.class : LoginActivity.class;
+        Intent intent = new Intent(AppIntroduceActivity.this, next);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void initEvents() {
 
